A data choice offers either a fixed set of options or whatever a label provider holds, never both. A block that wants a constant entry such as "all" ahead of the user's own lists therefore has to give up following the provider.

Let a choice offer fixed options first, followed by the provider's current items. Resetting must never push a fixed option into the provider, must not confuse a provider item with a fixed option of the same name, and must keep the pick if the provider lacks it. Callers also need to tell whether the pick is a fixed option. Existing choices must behave as they do now.

The class keeps two possible origins for its options, the list in items and the provider in source2, and each constructor fills exactly one of them. The fixed-list constructor sets source2 to null, the provider constructor sets items to null, and getOptions returns items when there is no provider and the provider's items otherwise. Nothing lets a choice carry both, even though both fields are already there.

That matters for the data blocks, which build their parameters from ListDropDownLabelProvider, MatrixDropDownLabelProvider and the like. The provider's items belong to the user and can change, while an entry meaning "all" or "none" belongs to the block. Putting such an entry into the provider would offer it wherever that provider is used, since the blocks reach it through getInstance. Copying the provider's items into a fixed list is no better, because a fixed-list choice has no provider and reset then does nothing at all.

So I want one more constructor that takes both a list and a provider, with the fixed options first. Fixed first is the natural order for a constant entry, and it keeps the fixed positions stable while the provider grows or shrinks. The two existing constructors that take an option source can hand over to it, passing null for the origin they lack. They then store the same values and select the same position as before, so current calls keep compiling and keep their results. The new one has four parameters, so the null arguments cannot make overload resolution ambiguous.

I could wrap the two origins in a small interface with a fixed, a provided and a joined form. That would be tidy, but it means three types to express what two nullable fields already say: only items, only source2, or both. Giving the third combination a meaning is the smaller step and leaves the two old ones readable.

getOptions needs one more case. Without a provider it still returns items, and without a fixed list it still returns the provider's own list object. Only when both are set does it build a new list holding the fixed options and then the provider's items. Building it on every call means the menu, which asks the choice for its options, gets the provider's present contents each time. Storing the joined list would bring back the staleness that the provider exists to avoid.

Take a fixed option "all" with minimum 0, and a provider holding "scores" with minimum 0 and "names" with minimum 1. Today I can pass only the provider, and the options are "scores" and "names". With both passed, the options are "all", "scores" and "names", and position 2 means "names". If the provider later gains "ages" at the end, the next call returns four options and the first three keep their places.

Reset is where a plain join would go wrong. At present it pushes whatever is selected into the provider and then selects it again by name. With "all" selected, that would call update with an option the provider has no business knowing, and it would probably show up among the user's lists. A fixed option has nothing to follow, so reset should leave it alone, just as it leaves a choice built only on a fixed list alone.

The second trap is the name lookup. Suppose the user also calls one of their lists "all" and picks that one, so the options are the fixed "all", "scores", "names" and the provided "all" at position 3. The present lines would update the provider and then call selectByValue with "all", which probably takes the first match and lands on the fixed option. The new lines search only the provider's items, starting the count at the number of fixed options, and select position 3. For a choice without a fixed list I keep selectByValue exactly as it is, because its behaviour there is what existing blocks rely on.

If a joined choice finds no provider item with the name even after the update, I leave the selection as it stands. Falling back to selectByValue could silently turn a missing user list into a fixed option of the same name, which changes what the block means. The lookup still has to come after the update, since the update is what brings the provider's items into line with the selected option.

Recognising a fixed selection also has to avoid names, for the same reason. I compare by identity against the objects in items, which works as long as the base class holds the very option it took from getOptions. That is probably so, given that the constructors store the origins before they select, but it should be checked. ArrayList.contains would rely on equals, and I do not want the answer to depend on how options define equality.

The same test is worth making public. getSelectedIndex returns the selected option's minimum, not its position, and IconDropDownEditView feeds that number to setIcon. I must not change it. In a joined choice, though, "all" and "scores" both report 0, so the number alone cannot tell a caller which side was picked. The comment there should say so and point to the test.

Tests should pin down the order of joined options, that a later provider item appears on the next call, and that resetting with a fixed option selected never calls update. They should also cover the shared name case, where the provided "all" stays selected after reset, and the case where the provider lacks the item and the selection is kept. For the old forms, I would assert that getOptions still returns the very list passed in or the provider's own list, and that a provider-only reset still updates first. Copying is worth one test too: a copy of a joined choice should offer the same options as its source.

@@ -1,8 +1,8 @@
 /*
- * Choice value built on ChoiceValue whose options come either from a fixed list or from a
- * LabelProvider. Constructors store the source and then select the given position. reset pushes
- * the selected option into the provider and then selects it again by name, so the choice follows
- * the provider's items.
+ * Choice value built on ChoiceValue whose options come from a fixed list, from a LabelProvider,
+ * or from both, fixed options first. Constructors store the sources and then select the given
+ * position. reset pushes a selected provider option into the provider and then selects it again
+ * by name, so the choice follows the provider's items. Fixed options never reach the provider.
  */
 package org.sytenia.studio.stack.value;
 
@@ -15,9 +15,12 @@
 import org.sytenia.studio.stack.resolvers.LabelProvider;
 
 public class DataChoiceVariable extends ChoiceValue {
+    /**
+     * Fixed options, or null when all options come from the provider.
+     */
     private final ArrayList items;
     /**
-     * When set, this provider replaces items as the option list in getOptions.
+     * When set, this provider's items follow the fixed options, if any, in getOptions.
      */
     private final LabelProvider source2;
 
@@ -26,10 +29,7 @@
     }
 
     public DataChoiceVariable(final ArrayList items, final int n, final OptionSource optionSource) {
-        super(optionSource);
-        this.items = items;
-        source2 = null;
-        this.select(n);
+        this(items, null, n, optionSource);
     }
 
     protected DataChoiceVariable(final DataChoiceVariable dataChoiceVariable) {
@@ -39,8 +39,15 @@
     }
 
     public DataChoiceVariable(final LabelProvider source2, final int n, final OptionSource optionSource) {
+        this(null, source2, n, optionSource);
+    }
+
+    /**
+     * Offers the fixed items followed by the provider's items; n counts across both.
+     */
+    public DataChoiceVariable(final ArrayList items, final LabelProvider source2, final int n, final OptionSource optionSource) {
         super(optionSource);
-        items = null;
+        this.items = items;
         this.source2 = source2;
         this.select(n);
     }
@@ -61,12 +68,29 @@
     public void reset() {
         if (source2 != null) {
             final IntRangeOption selectedItem = this.getSelectedItem();
-            if (selectedItem != null) {
-                // Runs before selectByValue, so the name lookup reads the provider's items after
+            if (selectedItem != null && !this.isFixedSelected()) {
+                // Runs before selectProvided, so the name lookup reads the provider's items after
                 // the update.
                 source2.update(selectedItem);
-                this.selectByValue(selectedItem.getName());
+                this.selectProvided(selectedItem);
             }
+        }
+    }
+
+    private void selectProvided(final IntRangeOption wanted) {
+        if (items == null) {
+            this.selectByValue(wanted.getName());
+            return;
+        }
+        // Looks at the provider's items only, as a fixed option may have the same name. Without
+        // a match the selection stays as it is.
+        int position = items.size();
+        for (final Object item : source2.getItems()) {
+            if (wanted.getName().equals(((IntRangeOption)item).getName())) {
+                this.select(position);
+                return;
+            }
+            ++position;
         }
     }
 
@@ -82,7 +106,13 @@
         if (source2 == null) {
             return items;
         }
-        return source2.getItems();
+        if (items == null) {
+            return source2.getItems();
+        }
+        // Joined anew on every call, so changes in the provider show up.
+        final ArrayList options = new ArrayList(items);
+        options.addAll(source2.getItems());
+        return options;
     }
 
     /**
@@ -92,9 +122,27 @@
         return (IntRangeOption)super.getSelected();
     }
 
+    /**
+     * Tells whether the selected option is one of the fixed options. Compares by identity, as a
+     * provider item may have the same name.
+     */
+    public boolean isFixedSelected() {
+        final IntRangeOption selectedItem = this.getSelectedItem();
+        if (items == null || selectedItem == null) {
+            return false;
+        }
+        for (final Object item : items) {
+            if (item == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedIndex() {
         // Reports the selected option's minimum, not its list position, and 0 when nothing is
-        // selected.
+        // selected. A fixed option and a provider item may share a minimum; isFixedSelected
+        // tells them apart.
         final IntRangeOption selectedItem = this.getSelectedItem();
         if (selectedItem == null) {
             return 0;
